The property wrapper remembers a change listener but never tells it anything. Changing the buffered value, whether through setValue or by reading it from a bean, is silent. A property sheet or panel that listens, for example to push edits back to the bean, never hears about them. It also keeps only one listener, so a second registration quietly drops the first. Listeners should be told when the value really changes, several should be able to register at once, and a copied property should not share its registrations with the original.

Right now the class stores one PropertyChangeListener in a field. addPropertyChangeListener simply calls setListener, so every registration overwrites the previous one. removePropertyChangeListener clears the field only when the same instance is passed. That stored listener is never invoked anywhere. setValue only assigns this.value, and readFromObject assigns the result of the read accessor straight to the field. Any consumer that relies on the Property contract to hear about value changes, which is how a property sheet normally learns that a cell was edited, gets nothing.

The root cause is that the listener slot is bookkeeping with no notification path behind it. Fixing it has two halves. There has to be somewhere that builds a PropertyChangeEvent and hands it out, and every path that changes the buffered value through the public API has to go through that place. The one-listener limitation is a second, related weakness. A table model and a panel that both register on the same property would compete, and whichever registers last wins silently. A notification mechanism that only ever reaches one party would stay fragile, so I want a proper list of listeners.

I could use java.beans.PropertyChangeSupport with this as the source. It handles the list, the equality short-circuit and the event creation. But the class also exposes getListener and setListener publicly, and other code may call them. Their semantics need to map onto the list in a defined way: getListener returns the last registered listener or null, and setListener replaces all registrations with one, or clears them for null. With PropertyChangeSupport I would have to reach into its array to emulate "last" and remove entries one by one to emulate "replace". A plain ArrayList owned by the class is simpler to reason about. It keeps insertion order, which makes the getListener mapping exact, and it is what clone needs to duplicate anyway. So I keep a List of listeners and write a small protected fireValueChange that builds the event itself.

The event uses the property as its source, getName() as the property name, and the old and new values. That matches what property sheet code expects from a Property implementation, and listeners can find out which entry changed. Equal values send nothing, with both values null counting as equal. This mirrors the convention PropertyChangeSupport follows for non-null values and avoids pointless round trips when a bean is re-read and nothing differs. Listeners are called from a snapshot array taken from getPropertyChangeListeners. A listener that removes itself, or registers another, while it is being notified does not disturb the loop or trigger a ConcurrentModificationException.

setValue becomes the single entry point that notifies: it remembers the old value, assigns, and fires. readFromObject now routes through setValue, so loading a bean into the sheet updates listeners too. I restructure readFromObject so that only the reflective invoke sits in the try. If the accessor fails, the stack trace is printed and the method returns without touching the value, exactly as today. If it succeeds, setValue runs outside the try. An exception thrown by a listener then is not swallowed and reported as if the bean read had failed. Keeping the failure path identical matters because setName can leave readMethod null when the field is missing. In that case invoke throws, the trace is printed, and the buffered value stays as it was.

writeToObject does not change the buffered value, so it does not fire. It keeps pushing value through writeMethod and printing failures as before.

The public value field is a leftover that callers may assign directly. Removing it or making it private could break other code, so it stays. I update its comment to say that direct assignment skips notification and that setValue is the path that informs listeners. That is the honest limit of the feature, and the comment keeps it from looking like an oversight.

addPropertyChangeListener ignores null and ignores a listener that is already registered. Without the duplicate check, a table model that re-registers on refresh would receive every event twice. removePropertyChangeListener just removes the instance and does nothing if it is absent, which matches today's behaviour when a different listener is passed. The old comment about only one listener becomes false, so I replace it with one that describes ordering and the duplicate rule. The class comment gains a sentence saying that changes are announced.

clone is shallow. With a list field, a shallow copy would share one ArrayList between original and copy, so registering on the copy would silently register on the original. Today the clone gets the same single listener reference, and callers probably expect a copy to behave like its source at the moment of copying. So the copy keeps the same listeners, but in a fresh ArrayList of its own. To assign it in clone, the field cannot be final. If super.clone fails, the method still returns null, as documented.

Here is an example with the environment editor's "name" property on TestSettings. Suppose the buffered value is "Lab A" and one listener is registered, and setValue("Lab B") is called. Today value becomes "Lab B" and nothing else happens. Afterwards the listener receives one event with source this property, name "name", old value "Lab A" and new value "Lab B". Calling setValue("Lab B") a second time sends nothing, because the values are equal. Calling setValue(null) from null also sends nothing.

A second example covers listener handling. Register listener A, then listener B. Today A is dropped and getListener returns B. Afterwards both stay registered, getListener still returns B as the last one, and a change reaches A first and then B. Calling setListener(C) leaves only C, and setListener(null) leaves none, so code that used the setter to install or clear the listener gets what it got before. The only difference is for code that counted on adding a second listener to evict the first. I think that was an artefact, not an intent.

The read-only properties built for the update check panel pass false for editable and are only read from a bean. With this change, reading from the bean fires a change from null to the loaded value, which any registered sheet will simply display. Construction itself fires nothing, since setName never touches value, so the constructors called across the application behave as before.

Tests should pin down several things. setValue with a different value fires exactly one event carrying the right source, name, old and new values. Equal values, including null to null, fire none. readFromObject fires when the accessor returns something new, and when the accessor throws it prints, leaves the value untouched and fires nothing. Adding the same listener twice results in one delivery. A listener that removes itself during notification does not break delivery to the others. setListener(null) clears all registrations. A clone keeps the source's listeners, but adding to or removing from the clone leaves the original's list unchanged.

@@ -2,17 +2,21 @@
 
 import com.l2fprod.common.propertysheet.Property;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes one bean field as a property sheet entry, read and written through the bean's public
- * accessors.
+ * accessors. Registered listeners hear about every change of the buffered value made through
+ * setValue or readFromObject.
  */
 public class ReflectiveProperty implements Property {
   private Class beanType;
-  private PropertyChangeListener listener;
+  private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
   private String category;
   private String displayName;
   private String name;
@@ -24,6 +28,7 @@
 
   /**
    * Buffered value: readFromObject fills it and writeToObject pushes it back to the bean.
+   * Assigning it directly skips change notification; use setValue so listeners hear about it.
    */
   public Object value;
 
@@ -47,16 +52,25 @@
 
 
   /**
-   * Only one listener is kept, so adding another replaces the previous one.
+   * Registers a listener for changes of the buffered value. Listeners are called in the order
+   * they were added; adding null, or a listener that is already registered, has no effect.
    */
   public void addPropertyChangeListener(PropertyChangeListener $listener) {
-    setListener($listener);
+    if ($listener != null && !listeners.contains($listener)) {
+      listeners.add($listener);
+    }
   }
 
   public void removePropertyChangeListener(PropertyChangeListener $listener) {
-    if (getListener() == $listener) {
-      setListener(null);
-    }
+    listeners.remove($listener);
+  }
+
+  /**
+   * Returns the registered listeners as a snapshot; later registrations or removals do not
+   * affect the returned array.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    return listeners.toArray(new PropertyChangeListener[listeners.size()]);
   }
 
   public void writeToObject(Object $object) {
@@ -67,12 +81,19 @@
     }
   }
 
+  /**
+   * Reads the bean's current value and buffers it through setValue, so listeners hear about a
+   * change. A failing read only prints the error and leaves the buffered value as it was.
+   */
   public void readFromObject(Object $object) {
-    try {
-      value = readMethod.invoke($object);
+    Object read;
+    try {
+      read = readMethod.invoke($object);
     } catch (Exception x) {
       x.printStackTrace();
-    }
+      return;
+    }
+    setValue(read);
   }
 
   public void setName(String $name) {
@@ -101,12 +122,21 @@
     }
   }
 
+  /**
+   * Returns the last listener in registration order, or null when none is registered.
+   */
   public PropertyChangeListener getListener() {
-    return listener;
-  }
-
+    return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+  }
+
+  /**
+   * Replaces every registered listener with the given one; null clears them all.
+   */
   public void setListener(PropertyChangeListener listener) {
-    this.listener = listener;
+    listeners.clear();
+    if (listener != null) {
+      listeners.add(listener);
+    }
   }
 
   public String getCategory() {
@@ -152,8 +182,32 @@
     return value;
   }
 
+  /**
+   * Changes the buffered value and tells every listener, unless the new value equals the old one.
+   */
   public void setValue(Object value) {
+    Object oldValue = this.value;
     this.value = value;
+    fireValueChange(oldValue, value);
+  }
+
+  /**
+   * Sends a change event with this property as source and its name as property name. Equal
+   * values, both null included, send nothing. Listeners are called from a snapshot, so one may
+   * remove itself or register another while being notified.
+   */
+  protected void fireValueChange(Object $oldValue, Object $newValue) {
+    if ($oldValue == null ? $newValue == null : $oldValue.equals($newValue)) {
+      return;
+    }
+    PropertyChangeListener[] snapshot = getPropertyChangeListeners();
+    if (snapshot.length == 0) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, getName(), $oldValue, $newValue);
+    for (PropertyChangeListener each : snapshot) {
+      each.propertyChange(event);
+    }
   }
 
   public boolean isEditable() {
@@ -173,11 +227,14 @@
   }
 
   /**
-   * Shallow copy; any failure returns null instead of throwing.
+   * Shallow copy, except that the copy keeps the same listeners in a list of its own, so
+   * registering on one does not touch the other; any failure returns null instead of throwing.
    */
   public Object clone() {
     try {
-      return super.clone();
+      ReflectiveProperty copy = (ReflectiveProperty) super.clone();
+      copy.listeners = new ArrayList<PropertyChangeListener>(listeners);
+      return copy;
     } catch (Exception x) {
       return null;
     }
